Loading an audio source that resumes from its play history depends on the request for the saved position. If that request fails, the whole load fails even though the audio itself loads fine. If it is slow, playback waits with no limit set by the loader.

The saved position should be a convenience, not a requirement. When it cannot be fetched, or does not arrive within about three seconds, the media should still load and start from the source's own initial position. That limit should be adjustable per loader, and existing construction must keep working. Failures of the audio load must still surface.

The loader runs two things side by side: the base source goes through the supplied loader, and the start position is settled in parallel. The results meet in `Single.zip`, whose comment states the rule plainly: it emits only after both arrive, and it fails if either one fails. That rule is right for the media, because there is nothing to play without it. It is too strict for the position, which only decides where playback begins.

The network is involved only in the last branch of the `when`. If sync start is off, or `source.initialPosition` is above zero, the position is `Single.just(source.initialPosition)` and cannot fail. Otherwise `requestAudioHistoryPositionMs` runs on the io scheduler and its result goes to the zip unguarded. Any error it emits becomes the error of the load, and this branch sets no limit on how long it may take. The request function may have a network timeout of its own, but that still has to be checked, and such timeouts are usually longer than a listener wants to wait for a start position.

The sensible substitute is already at hand. `source.initialPosition` is what the loader uses whenever it does not ask the server, so it should also be the answer when the server gives none. In the request branch that value is never above zero, so in the ordinary case the fallback means starting from the beginning. I pass the value through rather than hard-coding 0, so that both branches treat the source's own setting the same way.

I put this into a small private function, `positionOrFallback`, which takes the request and the fallback position. It applies `timeout` and then `onErrorReturn`, in that order, so a `TimeoutException` and a failed request end in the same place. It also writes a log line with the error, because otherwise a listener who starts from the beginning would leave no trace of why. The guard wraps only the position request. Putting an error handler after the zip would be wrong, because by then a media failure and a position failure look alike, and there would be no media left to return.

Take a source with `initialPosition` 0 and `startBySyncPosition` true, whose position request ends in an `IOException` while the media loads normally. Under the present lines the zip fails with that `IOException` and the caller gets no media. Under the new lines the position `Single` emits 0, the zip emits, and the media is rebuilt with start position 0. If the request instead answers 42000 after 200 milliseconds, both versions give 42000, since neither the timeout nor the error handler comes into play.

For the slow case, take the same source with media that is ready after one second and a position that arrives after eight. Today the caller waits eight seconds and then starts at the saved position. With the default limit of 3000 milliseconds, the caller gets the media after about three seconds, starting at 0, and the late answer is ignored. The clock starts when the position request is subscribed, so it runs alongside the media load and is not added to it. If the media itself takes longer than the limit, the position can be given up although waiting longer would have cost nothing. Counting from the arrival of the media would avoid that, but it would mean sharing the media `Single` between two consumers, which I do not think is worth it here.

The limit becomes a second constructor parameter, `positionTimeoutMs`, with a default. The custom parameter loader builds this class as `AudioAnalyticsSourceLoader(this)`, and that call compiles unchanged and picks up the default. The parameter lets a test use a short limit, and lets another caller choose a different patience without touching this class.

Two side effects deserve attention. `timeout` signals on the computation scheduler, so after a timeout the zip function may run on a computation thread instead of an io thread. The function logs and rebuilds the media, which is probably harmless there. Also, a timeout disposes the running request, and a request that throws after disposal could reach the global RxJava error handler. I should check how `requestAudioHistoryPositionMs` emits its errors before relying on this in production.

There is also a product trade-off. The media API attached to the result receives the history parameters, so playback that starts from the beginning after a fallback probably reports new positions and may replace the saved one. I accept that, because refusing to play at all is the worse outcome. An exception thrown synchronously while the request is being built, for example by `computeHmac`, still escapes from `load` as it does now, because the guard only sees errors emitted by the `Single`.

Tests should pin four cases: a failing position request yields media with the source's initial position, a request that never completes does the same once the limit passes, a prompt answer is used as it is, and a failing base loader still fails the load with its own error. The third and fourth matter most, because they show that the guard neither discards good positions nor hides media errors. The header comment and the comment at the zip also need correcting, because a failed position no longer fails the load.

@@ -1,8 +1,9 @@
 /*
  * Loads an AudioPlayHistorySource by loading its base source through the supplied loader while
- * settling the start position in parallel. It then returns that media with the position and an
- * AudioCloud media API set on it. Sources of any other type fail with an unsupported error, as do
- * history sources that wrap a PartnerMediaSource or an AudioCloudSource.
+ * settling the start position in parallel. A position request that fails or takes too long does not
+ * fail the load; the source's own initial position is used instead. It then returns that media with
+ * the position and an AudioCloud media API set on it. Sources of any other type fail with an
+ * unsupported error, as do history sources that wrap a PartnerMediaSource or an AudioCloudSource.
  */
 package com.naver.prismplayer
 
@@ -14,13 +15,21 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * [AudioPlayHistorySource]로부터 [MediaApi]를 생성하는 미디어 로더입니다.
  *
+ * 이어듣기 위치 요청은 재생의 필수 조건이 아닙니다. 요청이 실패하거나 제한 시간을 넘기면
+ * [AudioPlayHistorySource.initialPosition]에서 재생을 시작합니다.
+ *
  * @property baseLoader [AudioPlayHistorySource.baseSource]을 로드할 로더입니다.
+ * @property positionTimeoutMs 이어듣기 위치 요청을 기다리는 최대 시간(ms)입니다.
  */
-internal class AudioAnalyticsSourceLoader(private val baseLoader: MediaLoader2) : MediaLoader2 {
+internal class AudioAnalyticsSourceLoader(
+    private val baseLoader: MediaLoader2,
+    private val positionTimeoutMs: Long = DEFAULT_POSITION_TIMEOUT_MS
+) : MediaLoader2 {
 
     /**
      * [source]가 [AudioPlayHistorySource]인 경우 이 로더로 로딩을 진행하고 아닌 경우 지원되지 않는다는 에러를 반환합니다.
@@ -49,12 +58,17 @@
                             !audioPlayHistoryParams.startBySyncPosition ||
                             source.initialPosition > 0L -> Single.just(source.initialPosition)
 
-                    else -> requestAudioHistoryPositionMs(
-                        hmacUri.uri,
-                        hmacUri.computeHmac(),
-                        audioPlayHistoryParams.contentsId,
-                        audioPlayHistoryParams.playHistoryId
-                    ).subscribeOn(Schedulers.io())
+                    // Only the position request is guarded, so errors of the media load still
+                    // reach the caller.
+                    else -> positionOrFallback(
+                        requestAudioHistoryPositionMs(
+                            hmacUri.uri,
+                            hmacUri.computeHmac(),
+                            audioPlayHistoryParams.contentsId,
+                            audioPlayHistoryParams.playHistoryId
+                        ).subscribeOn(Schedulers.io()),
+                        source.initialPosition
+                    )
                 }
 
                 Footprint.playbackStart.mark("`AudioAnalyticsSource` to `Media`")
@@ -65,8 +79,10 @@
                     BiFunction { initialPositionMs: Long, media: Media ->
                         // 시작 위치와 AudioCloud MediaApi를 로드된 미디어에 병합합니다.
                         Logger.error(LOG_TAG, "load : initialPositionMs = $initialPositionMs")
-                        // Single.zip emits only after both the position and the media arrive, and
-                        // fails if either one fails. The loaded media is then rebuilt with that
+                        // Single.zip emits only after both the position and the media arrive. A
+                        // failed or late position request has already been replaced by the source's
+                        // initial position, so it does not fail the zip, while a failed media load
+                        // still does. The loaded media is then rebuilt with that
                         // position and with an AudioCloud media API made from the source's partner
                         // key, history params, listener and stage.
                         media.toBuilder()
@@ -85,7 +101,22 @@
         }
     }
 
+    /**
+     * [request]가 실패하거나 [positionTimeoutMs] 안에 끝나지 않으면 [fallbackPositionMs]를 대신 반환합니다.
+     */
+    private fun positionOrFallback(request: Single<Long>, fallbackPositionMs: Long): Single<Long> {
+        return request
+            .timeout(positionTimeoutMs, TimeUnit.MILLISECONDS)
+            .onErrorReturn { error ->
+                Logger.error(LOG_TAG, "load : position request failed, use $fallbackPositionMs, error = $error")
+                fallbackPositionMs
+            }
+    }
+
     companion object {
         private const val LOG_TAG = "AudioAnalyticsSource"
+
+        // 이어듣기 위치 요청의 기본 제한 시간. 미디어 로딩과 동시에 측정됩니다.
+        private const val DEFAULT_POSITION_TIMEOUT_MS = 3000L
     }
 }
